A resync request can be built and sent with nothing in it that says which vendor or which client it is about. The fingerprint, entitlement id, vendor code and vendor id all start null. Container id and time stamp start at 0 and accept any value. The class itself says none of this is checked. Every sender and receiver has to work out for itself whether a request is usable. The message should be able to judge its own completeness: list what is missing or out of range, give a yes/no answer, and fail loudly on demand. Building and serialising must keep working exactly as now.

Today the resync request message is a plain holder. It has a version that defaults to "1.1", four string identifiers (fingerprint, entitlement id, vendor code, vendor id) that default to null, and two longs (container id and time stamp) that default to 0. The setters store whatever they are given. The comment above the fingerprint field says outright that none of the identifiers is checked here. So a request with no vendor and no client identity is a perfectly valid object. Nothing on the object can tell a sender that it is about to send such an empty request.

The cause is simply that the message has no notion of what makes a resync request meaningful. That judgement belongs with the message itself, since it is the one type that knows its own fields and their XML names. Leaving it to each caller means the rule gets re-derived in several places, and the copies can drift apart.

What I want to add is an explicit, opt-in completeness check. It should report every problem it finds, not just the first. It should offer a boolean for callers that only need to branch. It should also offer a throwing variant for callers that prefer to stop. The rules I intend to encode are the ones the field layout itself suggests. A version must be present. The vendor must be identified by either the vendor id or the vendor code. The client must be identified by either the fingerprint or the entitlement id. The container id and the time stamp must not be negative. The class leaves the time stamp's unit open, so I only reject negatives, which are wrong in any unit. I do not reject 0 for either long, because 0 is their documented "not set yet" value and may well be legitimate for a fresh request.

An alternative that the code itself suggests would be to validate inside the setters, or to make the no-argument constructor refuse to produce an incomplete object. Both would break things. The message factory builds the message with only a request id and fills it in afterwards. The version helper creates a message through the factory purely to read its default version. Any eager check would reject the first of these and possibly the second. Deserialisation through XStream also bypasses setters and constructors, and it ends in readResolve. A check there would make reading a stored or received message fail instead of letting the receiver decide what to do. So the check has to be something a caller asks for, and no existing path may run it implicitly.

The shape is a method that returns the list of problems as readable strings, wrapped as unmodifiable so callers cannot mistake it for mutable state. On top of it sit isValid(), which is true when that list is empty, and validate(), which throws IllegalStateException with all problems joined by "; " when it is not. IllegalStateException fits because the problem is the object's current state, not an argument passed to the method. I also expose two small predicates, hasVendor() and hasClientIdentity(). A receiver that cares about only one half of the rule can ask directly without parsing message strings. I place them next to the accessors they summarise.

For the problem texts I want the same names that appear on the wire (msg-version, vendor-id, vendorCode, fingerprint, entitlement-id, container-id, time-stamp). Someone comparing an error to a captured XML request can then match them without translation. I keep these names in private static final constants. XStream does not serialise static fields, so the serialised form does not change. I deliberately leave the @XStreamAlias annotations untouched rather than pointing them at the constants. The values would be identical, but the element names are a stored and transmitted format, and I do not want this work to touch that line at all.

"Blank" here means null or only whitespace, checked with trim().length() == 0. That avoids depending on newer String helpers whose availability in this module I have not checked. It also avoids treating a vendor id of "   " as an identifier. The list is built with explicit generic arguments rather than the diamond operator, for the same caution about the language level. The join in validate() uses a plain StringBuilder loop, consistent with that.

Walking through examples under the present lines first. A message made by the no-argument constructor has version "1.1", null fingerprint, eid, vendor code and vendor id, and container id and time stamp of 0. It can be serialised and sent, and nothing anywhere flags it. Under the new lines the same object still serialises identically. Asking it for problems gives two entries: "either vendor-id or vendorCode is required" and "either fingerprint or entitlement-id is required". isValid() returns false, and validate() throws with "Invalid ResyncRequestMessage: " followed by those two texts joined by "; ".

A second example: vendor id "42", fingerprint "abc", container id -5, everything else at defaults. Today this is accepted silently. Under the new lines the only reported problem is "container-id must not be negative: -5". hasVendor() and hasClientIdentity() both return true. If the container id is then set to 7, the problem list is empty and isValid() is true. A message whose version was set to null or "" would additionally report "msg-version is missing".

Edge cases worth keeping in mind follow. Either identifier of each pair is enough, so vendor code alone or entitlement id alone satisfies its rule. Having both is fine too. I do not try to check that the two agree, since this class has no way to know how they relate. The negative checks cover only the two longs, and Long.MIN_VALUE is reported like any other negative. The list preserves a fixed order (version, vendor, client identity, container id, time stamp), so error texts are stable for logs and tests.

The comments have to follow the code. The fingerprint-group comment currently claims none of the fields is checked here. Once a check exists, that is false, so I reword it to say the fields are still unchecked while being set, and only looked at when validation is asked for. The container id and time stamp comments get the same note about negatives. The class comment gains a sentence that validation is explicit and never triggered by construction or deserialisation. New imports are needed for ArrayList, Collections and List from java.util.

Nothing that callers do today changes. The factory still constructs with a request id. The version helper still reads "1.1" from getVersion(). readResolve still forces the message type. No getter, setter or field name changes, and no default changes.

A test should pin down the following. A freshly constructed message reports exactly the two identity problems, in that order. Each single identifier of a pair clears its rule. Whitespace-only strings count as missing. Zero for container id and time stamp is accepted while -1 is reported with the value in the text. validate() throws IllegalStateException whose message contains every reported problem, and it does not throw for a complete message. The returned list rejects modification. A round trip through XStream yields the same XML as before for the same field values, which confirms that the static name constants did not leak into the format.

@@ -1,22 +1,41 @@
 package com.telbevo.saas.common.message;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 /**
  * Container resync request message
+ *
+ * Completeness can be checked with getValidationErrors(), isValid() or validate(); this is never
+ * done implicitly on construction, in the setters or on deserialization.
  */
 @XStreamAlias("ResyncRequestMessage")
 public class ResyncRequestMessage extends Message {
 
 	/**
+	 * Field names used in validation messages; they match the XML element names.
+	 */
+	private static final String FIELD_VERSION = "msg-version";
+	private static final String FIELD_FINGERPRINT = "fingerprint";
+	private static final String FIELD_ENTITLEMENT_ID = "entitlement-id";
+	private static final String FIELD_VENDOR_CODE = "vendorCode";
+	private static final String FIELD_CONTAINER_ID = "container-id";
+	private static final String FIELD_TIME_STAMP = "time-stamp";
+	private static final String FIELD_VENDOR_ID = "vendor-id";
+
+	/**
 	 * Version of the Resync request message
 	 */
 	@XStreamAlias("msg-version")
 	private String strVersion = "1.1";
 	
 	/**
-	 * The fingerprint, entitlement id, vendor code and vendor id all start null, and none of them
-	 * is checked here.
+	 * The fingerprint, entitlement id, vendor code and vendor id all start null and are not checked
+	 * when set. Validation requires either the vendor id or the vendor code, and either the
+	 * fingerprint or the entitlement id.
 	 */
 	@XStreamAlias("fingerprint")
 	private String fingerprint = null;
@@ -31,13 +50,13 @@
 	private String vendorCode = null;
 	
 	/**
-	 * 0 until set.
+	 * 0 until set. Validation reports a negative value.
 	 */
 	@XStreamAlias("container-id")
 	private long containerId = 0;
 	
 	/**
-	 * 0 until set; this class does not fix the unit.
+	 * 0 until set; this class does not fix the unit. Validation reports a negative value.
 	 */
 	@XStreamAlias("time-stamp")
     private long lTimeStamp = 0;
@@ -92,6 +111,14 @@
         return strVendorId;
     }
 
+    /**
+     * Tells whether the vendor is identified, by vendor ID or vendor code
+     * @return boolean - true if either the vendor ID or the vendor code is not blank
+     */
+    public boolean hasVendor() {
+        return !isBlank(strVendorId) || !isBlank(vendorCode);
+    }
+
 	public String getEid() {
 		return eId;
 	}
@@ -107,6 +134,14 @@
 	public void setFingerprint(String fingerprint) {
 		this.fingerprint = fingerprint;
 	}
+
+	/**
+	 * Tells whether the client is identified, by fingerprint or entitlement id
+	 * @return boolean - true if either the fingerprint or the entitlement id is not blank
+	 */
+	public boolean hasClientIdentity() {
+		return !isBlank(fingerprint) || !isBlank(eId);
+	}
 	
 	public long getContainerId() {
 		return containerId;
@@ -130,6 +165,63 @@
 
 	public void setVendorCode(String vendorCode) {
 		this.vendorCode = vendorCode;
+	}
+
+	/**
+	 * Lists every problem that makes this request incomplete, in a fixed order
+	 * @return List - unmodifiable list of problem descriptions, empty if the request is complete
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (isBlank(strVersion)) {
+			errors.add(FIELD_VERSION + " is missing");
+		}
+		if (!hasVendor()) {
+			errors.add("either " + FIELD_VENDOR_ID + " or " + FIELD_VENDOR_CODE + " is required");
+		}
+		if (!hasClientIdentity()) {
+			errors.add("either " + FIELD_FINGERPRINT + " or " + FIELD_ENTITLEMENT_ID + " is required");
+		}
+		if (containerId < 0) {
+			errors.add(FIELD_CONTAINER_ID + " must not be negative: " + containerId);
+		}
+		if (lTimeStamp < 0) {
+			errors.add(FIELD_TIME_STAMP + " must not be negative: " + lTimeStamp);
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * @return boolean - true if the request has no validation errors
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Checks that the request is complete
+	 * @throws IllegalStateException listing every problem if the request is incomplete
+	 */
+	public void validate() {
+		List<String> errors = getValidationErrors();
+		if (!errors.isEmpty()) {
+			StringBuilder sb = new StringBuilder("Invalid ResyncRequestMessage: ");
+			for (int i = 0; i < errors.size(); i++) {
+				if (i > 0) {
+					sb.append("; ");
+				}
+				sb.append(errors.get(i));
+			}
+			throw new IllegalStateException(sb.toString());
+		}
+	}
+
+	/**
+	 * @param value String to check
+	 * @return boolean - true if the value is null or contains only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	/**
      * @return Resolved object after de-serialization
